Translations in the player's transcript are easily lost. When the player screen is recreated, for example on rotation or after the system restores it, or when the same lesson is opened again, every translated line comes back empty. The user has to tap each line again, which sends a fresh request every time. A line that is already translated also asks again on each tap instead of simply showing or hiding its answer. Blank transcript lines send useless requests too. Translations should stay as long as the lesson and chosen language are the same. Tapping a translated line should show or hide it.

Today the transcript is built by `showTranscript()`. It starts by assigning a fresh `ArrayList` to the static `englishLines`. It splits `lesson.getContent()` on newlines and adds a `StringPair(line, null)` for every line. Then it inflates one row per line and gives every row a click listener. That listener always starts a new `Thread` running a `TranslateTask`, whatever is already known. The translation comes back through `TranslateTask`. It writes it into `englishLines` at the row's index, which the translate test checks through `getSecond()`, and puts the text into the row's `text_translation` view.

So there are two problems, and both come from that first line and that listener. First, whatever was translated is thrown away every time the screen is built. `onCreate` runs again on rotation, on restore after process death, and when the user opens the lesson again from the list. Each time, `englishLines` is reset to pairs with a null second half, and every row's translation view starts out empty. Second, even while the screen stays alive, a line whose pair already holds a translation still starts a new request when it is tapped. The answer is already there, and the only sensible thing to do with a second tap is to show or hide it.

The data to keep is already in one place, so I do not need a new store. `englishLines` is static and outlives the activity instance. The only question is whether the list still belongs to the lesson being shown. I record two things whenever the transcript is built: the lesson id and the language the translations are in. These go in two private statics, `transcriptLessonId` and `transcriptLanguage`. They stay private because nothing outside the class needs them. The public `englishLines` keeps its name, type and meaning, so `TranslateTask` and the test keep working.

A static alone does not survive process death, and that is when the system restores the activity from its saved state. So I also save the second halves of `englishLines` in `onSaveInstanceState`, as a string array, along with `transcriptLanguage`. I only do this when `transcriptLessonId` equals `lesson.getId()`. The existing `onDestroy` comment says a newer player screen may already have taken over. In that case the static list belongs to another lesson and must not be saved under this one.

Choosing where the known translations come from gets its own small method, `knownTranslations`. It takes the saved bundle and the number of lines. The in-process list wins when it matches: same lesson id, same number of lines, and same language as `MainActivity.languageTag`. It is always at least as fresh as the saved copy, because a translation finishing after the state was saved lands there. Only if the list does not match do I look at the bundle. I accept the saved array when its length equals the line count and its saved language equals the current one. Anything else gives an array of nulls, which is exactly today's starting state. After a process restart `transcriptLessonId` is -1, so the static path is skipped.

The line count check matters because `englishLines` is indexed by line position. If a lesson's content ever differed from what was cached, pairing translations by index would put them under the wrong lines. The lengths are cheap to compare, and a mismatch simply falls back to empty translations. The language check matters because `MainActivity.languageTag` is what each request is sent with. A translation into one language shown while another is chosen would look like a bug. `languageTag` could be null before it is set, so the comparison goes through a null-safe `sameLanguage` helper rather than calling `equals` directly.

`showTranscript` now takes the saved bundle, and `onCreate` passes `savedInstanceState` through. The loop changes from a for-each to an indexed loop over the split lines. The index has to be indexed into the known array and captured by the listener. Each pair is created with its known translation rather than with null. When a translation is known, the row's translation view gets the text and is made visible at once. I set visibility explicitly because I do not want to depend on the row layout's default for that view.

The click handling moves into `onLineClicked(index, translation)`. This keeps the anonymous listener small and gives the decision one home. If the chosen language differs from `transcriptLanguage`, the user switched language since the transcript was built. `forgetTranslations` then clears every second half, rebuilding each pair with its first half and null, and records the new language. After that, a line with a known translation just toggles its view between `VISIBLE` and `GONE`. A line without one makes its view visible and starts the same `TranslateTask`, with the same arguments as today. Making the view visible before the request matters for a line the user hid, whose translation was then dropped for a language change. Without it, the new answer would arrive into a hidden view.

I considered keeping a set of lines whose request is in flight, so a double tap does not start two threads. I decided against it. The activity never learns that a request failed. A failed line would stay marked as pending forever and could never be asked again. Two parallel requests for one line are harmless by comparison. The second one just writes the same kind of answer into the same slot.

Blank lines come from an empty line in the content, which the split turns into an empty string. Today they get a listener and send an empty string to be translated. Now a row whose text is empty after `trim()` gets no listener. It is still added to the layout so spacing and indices stay the same. The index of every other line is unchanged, which matters because `TranslateTask` writes by index.

Two things stay the same on purpose. The service start logic in `onCreate` and the player controls are untouched. And after a language switch, rows translated earlier keep showing their old text until tapped. Clearing them would mean keeping references to every row's view. Since the pair is already cleared, the next tap fetches the new language and replaces the text.

An example with a three-line transcript, "Hello.", "Nice to meet you." and "Goodbye.", with the language "vi". The user taps line 1, and the pair becomes ("Nice to meet you.", "[en-vi] Nice to meet you."). Then the device is rotated. Today the new screen resets `englishLines` to three pairs with null second halves, line 1 shows nothing, and `englishLines.get(1).getSecond()` is null. With the new lines, `transcriptLessonId` still equals the lesson id, the count is 3 and the language is still "vi". So the pair keeps its translation, and the row shows "[en-vi] Nice to meet you." immediately. Tapping line 1 now hides it, and tapping again shows it, with no new thread. Had the process been killed in between, the bundle's array of null, the translation and null would restore the same result.

A second example: the same lesson, but the user switched to another language before tapping line 1 again. `sameLanguage` fails against `transcriptLanguage`, all pairs are cleared, and the tap sends a request in the new language. A test should pin down several things. Translations survive recreation of the screen for the same lesson. A second tap on a translated line starts no new `TranslateTask` and only toggles visibility. Opening a different lesson starts with empty translations. A blank line has no click action.

@@ -28,6 +28,7 @@
 /**
  * Player screen for the lesson given by the extra "id": its title, image and transcript, the
  * controls that drive RemoteService, the favourite button and the translation of a line.
+ * Translations are kept for the same lesson and language when the screen is built again.
  * RemoteService, MainActivity and TranslateTask read and write the static fields.
  */
 public class PLayAudioActivity extends AppCompatActivity {
@@ -47,6 +48,12 @@
     public static int currentProgress;
     // The transcript's lines: the English text and, once translated, its translation.
     public static ArrayList<StringPair> englishLines = new ArrayList<>();
+    // The lesson and the language that the translations in englishLines belong to.
+    private static int transcriptLessonId = -1;
+    private static String transcriptLanguage;
+
+    private static final String STATE_TRANSLATIONS = "translations";
+    private static final String STATE_LANGUAGE = "translation_language";
 
     private final Handler handler = new Handler();
     private AudioDatabaseHelper database;
@@ -134,7 +141,7 @@
                 showFavorite(favoriteButton);
             }
         });
-        showTranscript();
+        showTranscript(savedInstanceState);
 
         if (isPlaying && MainActivity.currentItemId == id) {
             sendToService("ACTION_STRART_WHERE_SERVICE_RUN");
@@ -154,31 +161,108 @@
 
     /**
      * A tap on a line translates it on a thread of its own; the answer shows under the line.
+     * A line whose translation is already known does not ask again: a tap hides or shows it.
+     * Known translations come back when the screen is built again for the same lesson and
+     * language, whether it is recreated by the system or opened again from the list.
      */
-    private void showTranscript() {
+    private void showTranscript(Bundle savedInstanceState) {
+        String[] lines = lesson.getContent().split("\n");
+        String[] known = knownTranslations(savedInstanceState, lines.length);
         englishLines = new ArrayList<>();
+        transcriptLessonId = lesson.getId();
+        transcriptLanguage = MainActivity.languageTag;
         LinearLayout transcript = (LinearLayout) findViewById(R.id.layout_transcript);
-        for (String line : lesson.getContent().split("\n")) {
-            final int index = englishLines.size();
-            englishLines.add(new StringPair(line, null));
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            final int index = i;
+            englishLines.add(new StringPair(line, known[index]));
             View row = getLayoutInflater().inflate(R.layout.item_transcript, transcript, false);
             ((TextView) row.findViewById(R.id.text_english)).setText(line);
             final TextView translation = (TextView) row.findViewById(R.id.text_translation);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Thread(new TranslateTask(PLayAudioActivity.this, translation,
-                            englishLines.get(index).getFirst(), index, "en", MainActivity.languageTag)).start();
-                }
-            });
+            if (known[index] != null) {
+                translation.setText(known[index]);
+                translation.setVisibility(View.VISIBLE);
+            }
+            // A blank line has nothing to translate.
+            if (line.trim().length() > 0) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLineClicked(index, translation);
+                    }
+                });
+            }
             transcript.addView(row);
         }
+    }
+
+    /**
+     * Shows or hides a translation that is already known; otherwise asks for it. Known
+     * translations in another language than the one chosen now are dropped first.
+     */
+    private void onLineClicked(int index, TextView translation) {
+        if (!sameLanguage(MainActivity.languageTag, transcriptLanguage)) {
+            forgetTranslations();
+        }
+        if (englishLines.get(index).getSecond() != null) {
+            translation.setVisibility(translation.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return;
+        }
+        translation.setVisibility(View.VISIBLE);
+        new Thread(new TranslateTask(PLayAudioActivity.this, translation,
+                englishLines.get(index).getFirst(), index, "en", MainActivity.languageTag)).start();
+    }
+
+    private void forgetTranslations() {
+        for (int i = 0; i < englishLines.size(); i++)
+            englishLines.set(i, new StringPair(englishLines.get(i).getFirst(), null));
+        transcriptLanguage = MainActivity.languageTag;
+    }
+
+    /**
+     * The translations known for this lesson's lines in the current language, one per line and
+     * null where there is none: from englishLines while it still holds this lesson, otherwise
+     * from the state saved before the screen was recreated.
+     */
+    private String[] knownTranslations(Bundle savedInstanceState, int count) {
+        String[] known = new String[count];
+        String language = MainActivity.languageTag;
+        if (transcriptLessonId == lesson.getId() && englishLines.size() == count
+                && sameLanguage(language, transcriptLanguage)) {
+            for (int i = 0; i < count; i++)
+                known[i] = englishLines.get(i).getSecond();
+            return known;
+        }
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TRANSLATIONS);
+            if (saved != null && saved.length == count
+                    && sameLanguage(language, savedInstanceState.getString(STATE_LANGUAGE)))
+                return saved;
+        }
+        return known;
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void sendToService(String action) {
         Intent svc = new Intent(this, RemoteService.class);
         svc.setAction(action);
         startService(svc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newer player screen may hold another lesson's lines by now.
+        if (transcriptLessonId != lesson.getId())
+            return;
+        String[] translations = new String[englishLines.size()];
+        for (int i = 0; i < translations.length; i++)
+            translations[i] = englishLines.get(i).getSecond();
+        outState.putStringArray(STATE_TRANSLATIONS, translations);
+        outState.putString(STATE_LANGUAGE, transcriptLanguage);
     }
 
     @Override
